Category trusts every row and parcel it reads. If a categories row holds NULL in a column, that null goes straight into the field. For code, name and description it is first handed to the Base64 decoder. A later toString then fails on code.length(). A column missing from a query's projection makes the read fail outright. So does a cursor that has rows but was never moved onto one. Bad input should leave the affected fields at their current values instead. Parcels carrying null strings should be treated the same way, so a category read from either source never holds a null.

Today loadFromCursor only checks that the cursor is non-null and has at least one row. It then reads every column by asking getColumnIndex for the position and passing that position straight to getInt or getString. That leaves three gaps. None of them is a programming error in a caller.

The first gap is SQL NULL. getString on a NULL cell returns null. For pic, color and barcode that null is stored in the field as is. For code, name and description it is handed to ShopRepository.decodeBase64, and I don't know how that helper treats null. It probably throws, or hands null back. Either way the Category ends up broken. toString does code.length() and fails on a null code. MainActivity and the adapters probably show categories through that toString.

The second gap is a missing column. getColumnIndex returns -1 when a projection lacks a column, and getInt(-1) or getString(-1) throws. A query that selects only some columns therefore cannot be loaded at all, even though the other fields have sensible defaults.

The third gap is cursor position. The doc comment promises the method never moves the cursor. But a freshly returned cursor with rows sits before its first row, and reading there throws. A cursor that has been stepped past its last row throws the same way.

I want one rule for all of this: bad input leaves a field as it was. That already matches what the method does for a null or empty cursor. So I extend the early-out to cursors where isBeforeFirst() or isAfterLast() is true. I also invert it into a guard with a plain return, which keeps the body flat. For the columns themselves I add small private static readers: readInt, readString and readDecoded. Each takes the cursor, the column name and the current value. Each returns the current value when the index is negative or when isNull reports NULL at that index. Cursor already offers isNull, isBeforeFirst and isAfterLast, so nothing new is imported.

readDecoded decodes only a real string. It also keeps the current value if the decoder itself returns null, which it probably can for malformed input. I can't be sure of that, so guarding the result costs nothing. The small orCurrent helper covers both this case and the parcel.

The booleans need care, because the existing comment spells out a deliberate asymmetry. incTax accepts any nonzero value, while isVisible and isFavorite need exactly 1. I keep those comparisons as they are. I pass the current value in as a fallback integer: includeTax ? 1 : 0 and so on. When the column is missing or NULL, the comparison then gives back the same boolean. When the column holds a value, 2 still gives includeTax true and visible false, exactly as before.

I considered the simpler route of wrapping each existing getString call in a null check. It would handle NULL, but it would not help with a missing column or a cursor out of position. It would also repeat the same two lines six times. The helpers keep loadFromCursor the same shape as before, one field per line in the same order with the same column names. Anyone matching it against toContentValues can still compare them line for line.

The Parcel constructor has the same weakness on a smaller scale. readString returns null when the writer wrote null. The package-private code, name and description fields can be assigned directly, so a null could reach writeToParcel and come back out the other side. The constructor already sets every field to its default before reading. So I route the six string reads through orCurrent against those defaults, which turns a null into "". The reading order stays identical, so the comment about matching writeToParcel's order still holds. writeToParcel itself stays as it is, so the parcel layout does not change.

Two examples. Take a row where id is 4, code is NULL, name is the Base64 of "Drinks" and pic is NULL. Today code becomes whatever decodeBase64(null) yields, at best null, and picture becomes null. toString then throws on code.length(). With the new lines, code stays "" and picture stays "". toString gives "Drinks " with the trailing space its comment describes. Now take a cursor straight from a query that has rows but was never moved. Today loadFromCursor throws CursorIndexOutOfBoundsException. With the new lines it returns and the object keeps its fields. For a new Category that means the id -1 default. ShopRepository and DataManagerFragment construct a fresh Category and load it, so they probably get a default category rather than a crash. A caller could notice that difference.

There is one more difference a caller could see. A category loaded from a row with a NULL pic, color or barcode and then saved again through toContentValues now writes "" for that column instead of NULL. A brand-new Category already writes "" for them, so "" is already the ordinary stored value. No column name, encoding or type changes.

Tests should cover several cases. A MatrixCursor row with NULL in every text column should leave "" everywhere. A projection without pic or tid should keep picture and taxId unchanged. Cursors before the first row and after the last should leave every field as it was. A parcel written with null strings should read back as empty strings. One more test should pin the boolean rule: a stored 2 must still give includeTax true and visible false, and NULL must keep each boolean's previous value. I also update the class header comment so it states how missing and NULL values behave.

@@ -2,7 +2,8 @@
  * Holds one product category and converts it between a Parcel, a ContentValues row for writing and
  * a Cursor row for reading. Code, name and description pass through ShopRepository's Base64
  * helpers on the way into and out of the database, while the other fields are stored unchanged.
- * Booleans become 1 or 0 in both rows and parcels.
+ * Booleans become 1 or 0 in both rows and parcels. Missing columns, NULL values and null parcel
+ * strings leave a field as it was, which for a new Category is its default.
  */
 package com.garrinex.shopee;
 
@@ -55,12 +56,13 @@
         // Reads fields in exactly the order writeToParcel writes them; changing the order on one
         // side only shifts every later value.
         categoryId = in.readInt();
-        code = in.readString();
-        name = in.readString();
-        description = in.readString();
-        picture = in.readString();
-        color = in.readString();
-        barcode = in.readString();
+        // A null string keeps the empty default, so no field is ever left null.
+        code = orCurrent(in.readString(), code);
+        name = orCurrent(in.readString(), name);
+        description = orCurrent(in.readString(), description);
+        picture = orCurrent(in.readString(), picture);
+        color = orCurrent(in.readString(), color);
+        barcode = orCurrent(in.readString(), barcode);
         taxId = in.readInt();
         includeTax = in.readByte() != 0;
         visible = in.readByte() != 0;
@@ -99,25 +101,51 @@
     }
 
     /**
-     * Reads whatever row the cursor already points at and never moves it; a null or empty cursor
-     * leaves all fields as they were.
+     * Reads whatever row the cursor already points at and never moves it; a null or empty cursor,
+     * or one still before its first row or already past its last, leaves all fields as they were.
+     * A column that is missing from the row or holds NULL leaves its own field as it was.
      */
     public void loadFromCursor(Cursor c) {
-        if (c != null && c.getCount() > 0) {
-            categoryId = c.getInt(c.getColumnIndex("id"));
-            code = ShopRepository.decodeBase64(c.getString(c.getColumnIndex("code")));
-            name = ShopRepository.decodeBase64(c.getString(c.getColumnIndex("name")));
-            description = ShopRepository.decodeBase64(c.getString(c.getColumnIndex("description")));
-            picture = c.getString(c.getColumnIndex("pic"));
-            color = c.getString(c.getColumnIndex("color"));
-            barcode = c.getString(c.getColumnIndex("barcode"));
-            taxId = c.getInt(c.getColumnIndex("tid"));
-            // incTax accepts any nonzero value while isVisible and isFavorite need exactly 1, so a
-            // stored 2 gives includeTax true but visible false.
-            includeTax = c.getInt(c.getColumnIndex("incTax")) != 0;
-            visible = c.getInt(c.getColumnIndex("isVisible")) == 1;
-            favorite = c.getInt(c.getColumnIndex("isFavorite")) == 1;
+        if (c == null || c.getCount() <= 0 || c.isBeforeFirst() || c.isAfterLast()) {
+            return;
         }
+
+        categoryId = readInt(c, "id", categoryId);
+        code = readDecoded(c, "code", code);
+        name = readDecoded(c, "name", name);
+        description = readDecoded(c, "description", description);
+        picture = readString(c, "pic", picture);
+        color = readString(c, "color", color);
+        barcode = readString(c, "barcode", barcode);
+        taxId = readInt(c, "tid", taxId);
+        // incTax accepts any nonzero value while isVisible and isFavorite need exactly 1, so a
+        // stored 2 gives includeTax true but visible false.
+        includeTax = readInt(c, "incTax", includeTax ? 1 : 0) != 0;
+        visible = readInt(c, "isVisible", visible ? 1 : 0) == 1;
+        favorite = readInt(c, "isFavorite", favorite ? 1 : 0) == 1;
+    }
+
+    private static boolean hasValue(Cursor c, int index) {
+        return index >= 0 && !c.isNull(index);
+    }
+
+    private static int readInt(Cursor c, String column, int current) {
+        int index = c.getColumnIndex(column);
+        return hasValue(c, index) ? c.getInt(index) : current;
+    }
+
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        return hasValue(c, index) ? c.getString(index) : current;
+    }
+
+    private static String readDecoded(Cursor c, String column, String current) {
+        String raw = readString(c, column, null);
+        return (raw == null) ? current : orCurrent(ShopRepository.decodeBase64(raw), current);
+    }
+
+    private static String orCurrent(String value, String current) {
+        return (value != null) ? value : current;
     }
 
     /**
